generateDeviceInstruction builds an instruction for exactly one meter, taken from deviceId. An app that reads or switches several meters with the same request has to make one method call per meter, repeating the same time or password each time.

Let a caller send a list of ids as deviceIds instead. The reply should then carry a dataList with one entry per id, in the order sent, each holding deviceId and its instruction under data. In that case deviceId is not required, the reply has no top-level data, and deviceIds wins if both are sent. Calls without deviceIds must behave exactly as they do now.

At present generateDeviceInstruction reads one id with paramer["deviceId"] as String, and every branch of the when passes that id to DeviceInstructionModel and stores the string it gets back in instruction. The reply is a map with state, msg, code and data, where data is that single string. Nothing else in the request depends on the meter: the type, the frozen date, the password and the device type would be identical for a row of meters that are asked the same thing. The need therefore comes from the single id alone, and the rest of the request can be shared as it stands.

A MethodChannel.Result is meant to be answered once, so I cannot send one reply per meter. The instructions for all ids have to travel together in one map. I put them in a list under dataList, and each entry is a small map with deviceId and data, so that the Dart side can match a string to its meter without relying on the index. Lists and maps of strings are types that the standard method codec handles, so no conversion is needed.

For the building itself, the simplest idea would be to call the whole method once per id, but each of those calls would answer result itself. Another way is to put a loop inside each of the three branches, which repeats the same loop three times. I prefer to let each branch choose how an instruction is built rather than build it at once. The variable becomes buildInstruction, a function from an id to a string, and the branches assign a lambda that calls the same DeviceInstructionModel function with the same arguments, except that the id is now the lambda's parameter. The reply then applies it to one id or to many.

The default matters here. Today instruction starts as an empty string, and a type that no branch handles still answers with state 1 and empty data. buildInstruction therefore starts as a lambda that returns an empty string, which keeps that outcome for a single id and gives the same empty string for each id of a list. The comment above the when should say this for both cases.

I keep data out of the reply for a list request. Putting a list under data would make one key mean two things, and copying the first instruction there would invite a caller to send only that one. A caller gets dataList only after sending deviceIds, so no existing reply gains or loses a key. The known caller, Lz485MethodCallHandler, uses generateDeviceInstruction(type, param, result), and that signature stays the same. It probably hands the method call's arguments through unchanged as param, which still has to be checked, because deviceIds must reach this method under that name.

Take type 12 as a first example, since no branch handles it and the values are therefore fully known. With deviceIds set to a list of "a" and "b" and no deviceId, the present lines fail on the cast of null to String, and nothing is answered. With the new lines the reply has state 1, msg " v=12", code 12 and a dataList of two entries, deviceId "a" with data "" and deviceId "b" with data "". With deviceId "a" alone, both the present and the new lines answer state 1, msg " v=12", code 12 and data "".

For a handled type, take type 3 with the same two ids. The msg is the hint of that branch followed by " v=3", and code is 3, just as for one meter. Each entry's data is what generateDataInstruction returns for that id and type 3. For types 5 to 7 the single time value applies to every id, and for types 8 to 10 so do pw, pwl and deviceType. Meters with different passwords therefore still need separate calls, and the method's comment should state that these values are shared.

Some edge cases follow from the way the ids are read. An empty list is a valid list request and gives an empty dataList with state 1. Repeated ids give repeated entries, because I neither sort nor filter. A null under deviceIds counts as absent, so deviceId is read as before. A value that is not a list, or an element that is not a string, fails on its cast, in line with how the method already treats deviceId, time and pw. If the model throws for one id, the exception leaves the method before result.success is reached, so a partial list is never answered.

A test with a recording MethodChannel.Result should pin down that a request with only deviceId yields exactly the keys state, msg, code and data, with the string the model returns for that id. It should check that two ids come back in the order sent, that each data equals what a single request for that id gives, and that no top-level data is present. One case per branch is worthwhile, because each branch assigns its own lambda. Further cases should cover both keys sent together, an empty list, and an unhandled type.

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric request type from a Flutter method call into an instruction string built by
+ * Turns a numeric request type from a Flutter method call into an instruction string for one
+ * device, or into one string per device for a list of devices, built by
  * DeviceInstructionModel, and parses response strings through DeviceInstructionDataModel. Both
  * methods answer through MethodChannel.Result with a map whose state is 1.
  */
@@ -25,20 +26,36 @@
         return Companion.getInstance()
     }
 
+    /**
+     * Builds the instruction of the given type for one device or for several devices.
+     *
+     * With deviceId in paramer, the reply holds the instruction under "data". With deviceIds, a
+     * list of ids, the reply holds "dataList" instead: one map per id, in the order sent, with the
+     * id under "deviceId" and its instruction under "data". deviceIds wins if both are sent.
+     *
+     * time, pw, pwl and deviceType are shared by all ids of a list.
+     */
     fun generateDeviceInstruction(type: Int, paramer: Map<String, Any>, result: MethodChannel.Result) {
 
-        //设备id
-        val deviceId = paramer["deviceId"] as String
+        //设备id, deviceIds: 批量设备id
+        val isBatch = paramer["deviceIds"] != null
+        val deviceIds = if (isBatch) {
+            (paramer["deviceIds"] as List<*>).map { it as String }
+        } else {
+            listOf(paramer["deviceId"] as String)
+        }
         //`v`  7: 读取反向数据 6:日冻结数据   5:读取日冻结 1：正反组合  2：正向  3：反向   4: 无尖峰平谷组合有功总 11: 实时数据-645-97  \n8： 合闸,9： 允许合闸,10： 拉闸
-        var instruction = ""
+        // Each branch below sets how the instruction for one device id is built.
+        var buildInstruction: (String) -> String = { "" }
         //默认参数
         var hint = ""
 
 
-        // Any other type leaves the instruction empty but still replies with state 1.
+        // Any other type leaves the instruction of every device empty but still replies with
+        // state 1.
         when (type) {
             1, 2, 3, 4, 11 -> {
-                instruction = DeviceInstructionModel.generateDataInstruction(deviceId, type)
+                buildInstruction = { id -> DeviceInstructionModel.generateDataInstruction(id, type) }
                 hint = "1：正反组合  2：正向  3：反向  4: 无尖峰平谷组合有功总 11: 实时数据-645-97"
             }
             5, 6, 7 -> {
@@ -46,7 +63,9 @@
                 hint = "5: 日冻结时间  6： 日冻结数据  7：反向"
                 val date = paramer["time"] as String
               // Type 5 sets the first flag, type 7 sets the second flag, and type 6 sets neither.
-              instruction = DeviceInstructionModel.generateFrozenDataInstruction(deviceId, date, type == 5, type == 7)
+              buildInstruction = { id ->
+                  DeviceInstructionModel.generateFrozenDataInstruction(id, date, type == 5, type == 7)
+              }
             }
             8, 9, 10 -> {
                 val pw = paramer["pw"] as String
@@ -64,7 +83,9 @@
                 }
 
                // The last flag is true only when deviceType equals 2.
-               instruction = DeviceInstructionModel.generateControllerInstruction(deviceId, paramerType, pwl, pw, deviceType == 2)
+               buildInstruction = { id ->
+                   DeviceInstructionModel.generateControllerInstruction(id, paramerType, pwl, pw, deviceType == 2)
+               }
 
                 hint = "8：合闸 9：允许合闸 10：拉闸"
             }
@@ -72,7 +93,14 @@
 
         // For example, type 3 gives a msg that ends with " v=3".
         hint += " v="+type
-        val data = mapOf("state" to 1,"msg" to hint,"code" to type,"data" to instruction)
+        val data = if (isBatch) {
+            val dataList = deviceIds.map { id ->
+                mapOf("deviceId" to id,"data" to buildInstruction(id))
+            }
+            mapOf("state" to 1,"msg" to hint,"code" to type,"dataList" to dataList)
+        } else {
+            mapOf("state" to 1,"msg" to hint,"code" to type,"data" to buildInstruction(deviceIds.first()))
+        }
         result.success(data)
     }
 
